Opening a cached video from the play history does more work on the UI thread than it needs to. Once the file is found, the history entry is saved there, right before the player starts, so a slow write delays the tap. For segmented videos the whole path list is also broken up just to look at its first part. Make opening lighter: no history write on the UI thread, and no work on segments that are never checked. The entry may be saved before the play events are reported, but must still be in place before the player opens. The toast, the reported values and what the player receives stay as they are.

This task runs each time somebody taps a cached entry, so its cost sits between the tap and the player appearing. It already has a background step, but that step only looks for the file. When the file is there, onPostExecute sets offlineType, sends two reports, calls PlayerUtils.insertPlayHistory with the activity's historyDao, builds the intent and starts VideoActivity. AsyncTask runs onPostExecute on the UI thread, so the save holds up the frame and the launch. I infer from the names that it ends in a database write, whose duration depends on storage and on whatever else is using the database.

The second cost is smaller and certain. For a bean with segTotal above zero, doInBackground splits localPath on every '|' and then reads only segmentPaths[0]. A long video cut into hundreds of parts produces hundreds of strings plus an array, all thrown away after one exists check. It happens off the UI thread, but the UI step waits for it, so it still counts towards the delay.

For the save, the natural home is the background step that already exists. Once playablePath is set, the outcome is known, and the save needs only the bean and the DAO, both reachable from there. Because doInBackground finishes before onPostExecute begins, the entry is still stored before startActivity, which matters if the player reads the history when it opens. Handing the save to a separate thread from onPostExecute would free the UI thread too, but it would lose that guarantee and let the player race the write.

The assignment of offlineType has to move along with the save. The existing comment says it is set before reporting and saving so that both record offline type 1; leaving it in onPostExecute would store whatever value the bean held before. Set in the background step, the value is also there for reportPlay, since AsyncTask hands over to onPostExecute only after the background work is done. What does change is the order: the entry is now saved before reportCachePlay and reportPlay instead of after them. Each report still gets the same arguments, provided insertPlayHistory does not alter the bean, which is probably so but worth checking.

Cancellation needs a little care. Today a cancelled task never reaches onPostExecute, so nothing is saved. If the background step saved unconditionally, a task cancelled during the file check would leave an entry for a video that never opened. Checking isCancelled just before the save covers that case. A cancel arriving after the check can still leave an entry behind; I accept that narrow window, because closing it would mean putting the write back on the UI thread. ActPlayHistory constructs the task with itself and the bean, and that constructor stays as it is.

For the path, indexOf and substring give the first part without touching the rest. Take segTotal 3 and localPath "/sd/a/0.ts|/sd/a/1.ts|/sd/a/2.ts". The present lines build an array of three strings and test "/sd/a/0.ts". The new lines find the separator at index 10, cut out the same "/sd/a/0.ts" and test that. In both cases playablePath becomes the full localPath, separators included, so the intent data is unchanged.

The odd inputs need to agree as well. With segTotal 3 and localPath "|", split drops the trailing empty strings and returns an empty array, so the length guard leaves playablePath null. The new lines cut an empty string, and a File for the empty path does not exist, so the result is null again and the toast appears. A path with no separator is tested whole either way. When segTotal is zero the path must not be cut even if it contains '|', so the search for the separator stays behind the segTotal condition.

The one thing outside these lines to confirm is that insertPlayHistory may run off the UI thread: it must not touch views, and the DAO has to tolerate use from a background thread while the activity may be using it too. That is normal for database access on Android, so it probably holds. The class comment also needs correcting, since it says the history entry is saved by the step that shows the toast and starts the player.

A test should pin down that an existing file gets its entry saved with offlineType 1 during doInBackground, before VideoActivity is started, and that onPostExecute does not save a second time. A missing file or an empty localPath should save nothing and return null, and a task already cancelled at the check should save nothing. For the path, the three-part example, the lone "|", a segmented path with no separator and an unsegmented path containing '|' cover the cases where cutting could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a cached play history video. The background step sets playablePath to localPath when the
- * cached file still exists; for a segmented video, it checks only the first '|'-separated part. If
- * localPath is empty or the file is gone, the UI step shows a short toast saying the cache was
- * deleted. Otherwise it reports a cache play and a play event, saves the history entry and starts
- * VideoActivity, passing the bean under playHistoryBean and localPath as the intent data.
+ * cached file still exists; for a segmented video, it checks only the first '|'-separated part. It
+ * then saves the history entry, which keeps that write off the UI thread. If localPath is empty or
+ * the file is gone, nothing is saved and the UI step shows a short toast saying the cache was
+ * deleted. Otherwise the UI step reports a cache play and a play event and starts VideoActivity,
+ * passing the bean under playHistoryBean and localPath as the intent data.
  */
 package com.jalvobex.activity;
 
@@ -36,18 +37,34 @@
 
     protected final Object doInBackground(Object[] arg) {
         if (!TextUtils.isEmpty(this.video.localPath)) {
-            if (this.video.segTotal > 0) {
-                String[] segmentPaths = this.video.localPath.split("\\|");
-                if ((segmentPaths != null) && (segmentPaths.length > 0) && (new File(segmentPaths[0]).exists())) {
-                    this.playablePath = this.video.localPath;
-                }
-            } else {
-                File videoFile = new File(this.video.localPath);
-                if (videoFile.exists())
-                    this.playablePath = this.video.localPath;
-            }
+            File videoFile = new File(firstFilePath());
+            if (videoFile.exists())
+                this.playablePath = this.video.localPath;
+        }
+        // A cancelled task never reaches onPostExecute, so it must not leave a history entry.
+        if ((this.playablePath != null) && !isCancelled()) {
+            saveHistory();
         }
         return playablePath;
+    }
+
+    // The file to look for: the first part of a segmented video, otherwise the whole localPath.
+    // Cuts out that one part only, as the list of segments can be long.
+    private String firstFilePath() {
+        String path = this.video.localPath;
+        if (this.video.segTotal > 0) {
+            int end = path.indexOf('|');
+            if (end >= 0)
+                return path.substring(0, end);
+        }
+        return path;
+    }
+
+    // Called from the background step, so the entry is stored before VideoActivity starts.
+    private void saveHistory() {
+        // Set before saving and reporting, so both record this play as offline type 1.
+        this.video.offlineType = 1;
+        PlayerUtils.insertPlayHistory(this.activity.historyDao, this.video);
     }
 
   protected final void onPostExecute(Object result)
@@ -56,11 +73,9 @@
     super.onPostExecute(str);
     if (str != null)
     {
-      // Set before reporting and saving, so both record this play as offline type 1.
-      this.video.offlineType = 1;
+      // The background step has already set offlineType and saved the history entry.
       StatisticalUtil.getInstance(this.activity.context).reportCachePlay();
       StatisticalUtil.getInstance(this.activity.context).reportPlay(this.video.dataModel, "p_play_history", this.video.gid, this.video.eid, this.video.def, this.video.webType, this.video.offlineType);
-      PlayerUtils.insertPlayHistory(this.activity.historyDao, this.video);
       Intent intent = new Intent(this.activity.context, VideoActivity.class);
       Bundle bundle = new Bundle();
       bundle.putSerializable("playHistoryBean", this.video);
